The group progress can only grow. Once a sub-task is registered, its target and progress stay in the combined sums for good. A cancelled or failed download therefore leaves the overall bar stuck below full. The only way to reuse the object for a new batch is to build a fresh one and set the listener again.

Callers need a way to withdraw one sub-task, and a way to reset the whole group. The listener should also always receive a progress and total that belong to the same moment. Today it can get a total from one update and progress from another.

Right now the class keeps one GroupProgressItem per key and moves mTotal and mProgress by differences. A key can be registered through onProgress or addItemProgress. Both paths only ever insert into or update mItems. Nothing ever takes an entry out, so every target that has ever been registered stays inside mTotal.

Take two items: A with target 100 at 40, and B with target 50 at 10. The listener sees 50 of 150. Suppose B's download is abandoned. The caller has no way to say so, and the best the group can ever report is 110 of 150 once A finishes. A progress dialog driven by this will never reach full. Resetting for a second batch has the same problem. The old keys and their sums stay, so a new batch starts from the previous totals.

I want two public operations. removeItemProgress(key) drops one key and subtracts that key's own total and progress from the two sums. clear() empties the map and zeroes both sums. With removal, the example goes from 50 of 150 to 40 of 100 the moment B is withdrawn. It then reaches 100 of 100 when A completes.

I subtract the item's progress as well as its total. Keeping B's 10 units of progress while dropping its 50 target would leave numbers that no longer describe any set of items. It could even let progress exceed total. Removing an unknown key does nothing and sends no notification, because no sum changed.

While wiring these in, I have to deal with how updateProgress reads the sums. It copies mTotalProgress into a local and calls it outside the lock. That part is sensible. But it also reads mProgress and mTotal outside the lock, after synchronized (this) has already been released.

So consider a thread that has just updated A and left the block. Another thread may enter, change mTotal for B, and not yet have added B's delta to mProgress. If the first thread reads at that moment, it reports B's new total paired with the old progress. The two longs are also plain fields. Reading them without the lock gives no visibility guarantee, and on 32-bit VMs a long read is not even guaranteed to be atomic.

The new methods would inherit this flaw if they called the same helper. So I change the helper itself. Each caller copies mProgress and mTotal into locals as the last step inside its synchronized block. It then passes that pair to updateProgress(progress, total), which still reads the listener once and calls it outside the lock.

I keep the listener call outside the lock on purpose. Calling it inside would be the other obvious fix, since it makes the pair consistent for free. But the listener probably updates UI or re-enters this object, and holding the monitor during that is asking for stalls or deadlocks.

The snapshot locals are declared before the synchronized block and assigned at its end, so they are definitely assigned when updateProgress is reached. In removeItemProgress the early return for an unknown key happens inside the block, which is fine in Java and simply releases the monitor. The private updateProgress() has no outside callers, so changing its signature affects nothing beyond this class. setTotalProgress, onProgress and addItemProgress keep their signatures and their existing arithmetic. The caller that creates a GroupProgress and sets an iProgressListener keeps compiling and behaves as before.

The empty group needs a decision. After clear(), or after removing the last remaining key, both sums are 0. A listener that turns progress and total into a percentage by long division would throw on 0 of 0. The existing code can already report that pair, for example after a zero-target registration, but the new methods should not add another route to it.

So clear() resets silently and sends nothing. removeItemProgress notifies only while mItems still holds at least one entry. The next registration after either one reports fresh sums. I also update the class comment and the comment above the listener call: the first describes removal and reset, and the second no longer implies the sums are read outside the lock.

A test should pin down several things. Removing a key restores the sums to what they would be had that key never been registered, for example A=100/40 plus B=50/10 minus B gives 40 of 100. Removing an absent key causes no callback. Removing the last key and calling clear() cause no callback. After clear(), registering a fresh key reports only that key's target. And under concurrent onProgress calls from several threads, every reported pair matches some real state of the map: the reported total always equals the sum of the targets registered at that moment.

@@ -1,8 +1,11 @@
 /*
  * Combines progress from many keyed sub-tasks into one running total. Each key keeps its own total
  * and progress, and the sums mTotal and mProgress are adjusted by differences, so nothing is
- * summed again from scratch. Either onProgress or addItemProgress may register a key. After each
- * change the sums go to the listener set through setTotalProgress.
+ * summed again from scratch. Either onProgress or addItemProgress may register a key, and
+ * removeItemProgress drops one again together with its share of both sums; clear empties the group
+ * so it can be reused. After each change the sums, read under the same lock that changed them, go to
+ * the listener set through setTotalProgress. Emptying the group, by clear or by removing the last
+ * key, sends nothing, so the listener is never handed a fresh 0 of 0.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.progress;
 
@@ -25,6 +28,8 @@
     public void onProgress(String key,long progress, long target) {
         if(key!=null)
         {
+            long currentProgress;
+            long currentTotal;
             synchronized (this)
             {
                 GroupProgressItem item = mItems.get(key);
@@ -46,8 +51,10 @@
                 long delta = progress-item.progress;
                 mProgress += delta;
                 item.progress = progress;
+                currentProgress = mProgress;
+                currentTotal = mTotal;
             }
-            updateProgress();
+            updateProgress(currentProgress,currentTotal);
         }
     }
 
@@ -55,6 +62,8 @@
     {
         if(key!=null)
         {
+            long currentProgress;
+            long currentTotal;
             synchronized (this)
             {
             GroupProgressItem itemProgress = mItems.get(key);
@@ -72,19 +81,63 @@
                 itemProgress.total = total;
                 mTotal += itemProgress.total;
             }
+            currentProgress = mProgress;
+            currentTotal = mTotal;
             }
-            updateProgress();
+            updateProgress(currentProgress,currentTotal);
         }
     }
 
-    private void updateProgress()
+    public void removeItemProgress(String key)
     {
-        // The listener is read once into a local and called outside the lock, so no listener runs
-        // while the lock is held.
+        if(key!=null)
+        {
+            long currentProgress;
+            long currentTotal;
+            synchronized (this)
+            {
+                GroupProgressItem itemProgress = mItems.remove(key);
+                if(itemProgress==null || mItems.isEmpty())
+                {
+                    // Unknown key: nothing changed. Last key: the group is empty now and is reset
+                    // silently, the same way clear does it.
+                    if(itemProgress!=null)
+                    {
+                        mTotal = 0;
+                        mProgress = 0;
+                    }
+                    return;
+                }
+                // The item's share leaves both sums, so A=100/40 with B=50/10 gives 40 of 100
+                // once B is removed.
+                mTotal -= itemProgress.total;
+                mProgress -= itemProgress.progress;
+                currentProgress = mProgress;
+                currentTotal = mTotal;
+            }
+            updateProgress(currentProgress,currentTotal);
+        }
+    }
+
+    public void clear()
+    {
+        synchronized (this)
+        {
+            mItems.clear();
+            mTotal = 0;
+            mProgress = 0;
+        }
+    }
+
+    private void updateProgress(long progress, long total)
+    {
+        // The sums arrive as a snapshot taken under the lock, so progress and total always belong to
+        // the same change. The listener is read once into a local and called outside the lock, so no
+        // listener runs while the lock is held.
         iProgressListener totalProgress = mTotalProgress;
         if(totalProgress!=null)
         {
-            totalProgress.onProgress(mProgress,mTotal);
+            totalProgress.onProgress(progress,total);
         }
     }
 
